The saving job only takes statuses the user has ticked, so keeping everything in the grid means selecting each item first. Code that starts the job should be able to ask for every status in the adapter to be saved in one go, whatever is selected. Items with no uri must still be left out, and existing callers must keep saving only the selection.

When the mode is anything but 0, the job walks the adapter's statusList and copies an item into downloadList only if its statusUri is non-empty and isSelected is true. The two conditions do different work. An empty uri means there is nothing to read from, so that item can never be saved. The selection test is a matter of what the user asked for, and at present it is the only answer the job supports. A screen that wants to offer saving everything would have to mark every item as selected first, which changes the adapter's state just to get past this filter.

I want the choice to arrive with the task, as a Boolean called saveAll that defaults to false. Another mode number would be the obvious alternative, since mode already picks the job. But every non-zero value means saving the selection today, so giving 2 a new meaning would silently change the result for any code that happens to pass it. Saving all is also the same job with a wider intake, not a third job. The grid adapter builds the task with itself, a holder and 1, and that call keeps compiling and keeps its result through the default. I also put JvmOverloads on the constructor, so any Java code that uses the three-argument form still finds it.

The filter then becomes a non-empty uri together with either saveAll or isSelected. Take four items: A has a uri and is selected, B and D have uris and are not selected, and C is selected but has an empty uri. The present condition puts only A in downloadList, and the new one does the same when saveAll is false. With saveAll true the list holds A, B and D, in that order. If nothing is selected at all, the present condition gives an empty list, while saveAll still gives A, B and D.

C stays out in both cases, and I keep the uri test outside the parentheses so that the option cannot let it through. The copy into downloadList before any saving matters just as much with the wider intake: if statusList changes during the walk, the outer catch still skips all saving, whichever way the option is set. In mode 0 the option has no meaning, and the class comment should say so. The comments that speak only of selected items also need to mention the wider case, or they become false.

A test should pin down the four-item list with the option off and on, the case where nothing is selected, and a three-argument construction that behaves exactly as before. The screen that offers saving everything still has to pass the option. It probably also wants to show the progress dialog beforehand, as a full grid can take longer than a small selection.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, picked by mode, with the constructor arguments cast to the types that job
- * needs. The saving job first gathers the adapter's selected items that have a non-empty uri. It
- * then saves each one, through saveToDownloads above Q or a file copy on older versions, and
+ * needs. The saving job first gathers the adapter's selected items, or all of its items when
+ * saveAll is set, and in both cases leaves out those with an empty uri. It then saves each
+ * gathered item, through saveToDownloads above Q or a file copy on older versions, and
  * reports every saved item to the adapter's page callback. A failure on one item is logged and
  * skipped. The UI work of hiding the progress dialog, an optional toast and ending action mode is
  * posted to the activity's UI thread at the end.
@@ -25,9 +26,15 @@
 /**
  * mode 0 tells a video renderer listener, through its dispatcher, that the renderer was disabled;
  * any other value treats the arguments as an adapter and view holder and saves the selected
- * statuses. Arguments are cast in run, so wrong types throw ClassCastException.
+ * statuses, or every status in the adapter when saveAll is true. Mode 0 ignores saveAll.
+ * Arguments are cast in run, so wrong types throw ClassCastException.
  */
-class DownloadTask(val target: Any, val argument: Any, val mode: Int) : Runnable {
+class DownloadTask @JvmOverloads constructor(
+    val target: Any,
+    val argument: Any,
+    val mode: Int,
+    val saveAll: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (mode) {
@@ -50,14 +57,17 @@
                 // Set once any item is saved, and only then is the toast shown.
                 var saved = false
 
-                // Selected items are copied out first. If statusList changes while it is walked,
-                // the outer catch skips all saving but still reaches the UI block.
+                // The items to save are copied out first. If statusList changes while it is
+                // walked, the outer catch skips all saving but still reaches the UI block.
                 val downloadList = ArrayList<StatusData>()
                 // If statusList is null, nothing is saved and no toast is shown.
                 if (adapter.statusList != null) {
                     try {
                         for (item in adapter.statusList!!) {
-                            if (item.statusUri.isNotEmpty() && item.isSelected) {
+                            // saveAll only lifts the need to be selected. An item with an empty
+                            // uri has nothing to save from and is left out either way.
+                            val wanted = saveAll || item.isSelected
+                            if (item.statusUri.isNotEmpty() && wanted) {
                                 downloadList.add(item)
                             }
                         }
